When a later page of search results fails to load, the order search screen behaves as if the list had ended: paging stops silently and the remaining orders cannot be reached without searching again. A failed page should be shown as a failure the user can retry, and the retry must fetch that same page, keeping the results already loaded. First-page failures should behave as they do now.

searchDataError treats a failed later page the same way as a finished list. When page_index is above 0 it calls loadMoreEnd(true), which tells the adapter that there is nothing more to load and hides the end footer. A brief network problem therefore looks exactly like the last page. The loaded orders stay, but the user gets no sign that some are missing and has no way to ask for them from the list.

The adapter library already separates these two situations. loadMoreFail() puts the footer into its failed state, and tapping that footer starts loading again through the same load-more listener. That fits better than a toast, which would explain the problem but leave paging stopped. I also don't want to resend the request automatically from searchDataError, since that could loop while the connection is down. Waiting for a tap leaves the decision with the user.

Switching the adapter call is not enough, because onLoadMoreRequested increments page_index before it sends the request. Suppose page_index is 2 and the user scrolls to the end: it becomes 3 and that request fails. Today paging ends there. With only loadMoreFail(), the tap would move on to 4 and page 3 would be skipped without notice, which is arguably worse than stopping. So the failure branch also takes page_index back to 2, and the retry increments it to 3 and asks for the missing page. A separate "last load failed" flag could do the same, but every new search would then have to reset it, while stepping the counter back needs no extra state.

The lowest case deserves care, because 0 is also the value that means a first page. If page 1 fails, page_index returns to 0 while the list still holds the first page. That is safe for the retry: onLoadMoreRequested raises it to 1 before the request goes out, so the response is appended and a second failure again lands in the later-page branch. A failure with page_index at 0 still clears the list and shows mNoResponseView. The field's comment calls it the page requested last, which stops being true after a failed load-more, so the comment has to describe the step back as well.

A test should pin down three things: a failure at page 3 leaves the items in place and puts the footer in its failed state, the following load-more request asks for page 3 rather than 4, and a failure at page 1 followed by a successful retry appends instead of replacing. A first-page failure should be covered too, to show it is unchanged. One point still has to be checked in the presenter: if it also reports an empty later page through searchDataError, that case would now offer a retry instead of ending quietly.

@@ -81,8 +81,9 @@
     private SearchOrderAdapter searchOrderAdapter;
     private SearchHistoryAdapter searchHistoryAdapter;
     /**
-     * Zero-based page requested last. A value of 0 means the next response replaces the list; any
-     * higher value means the response is appended.
+     * Zero-based page requested last, or the last page loaded once a load-more request has failed.
+     * While a request is running, a value of 0 means its response replaces the list; any higher
+     * value means the response is appended.
      */
     private int page_index = 0;
     /**
@@ -347,7 +348,9 @@
     @Override
     public void onLoadMoreRequested() {
         // Moves to the next page and repeats the last keyword. getSearchData then sees page_index
-        // above 0 and appends.
+        // above 0 and appends. A tap on the footer of a failed page also ends up here;
+        // searchDataError has stepped page_index back by then, so the failed page is asked for
+        // again.
         page_index++;
         mPresenter.searchInfo(keyword, page_index);
     }
@@ -382,12 +385,15 @@
     @Override
     public void searchDataError() {
         // A failed first page clears the results and shows the no-response view. A failed later
-        // page only stops paging and keeps the items already loaded.
+        // page keeps the items already loaded and lets the user retry from the footer.
         if (page_index == 0) {
             searchOrderAdapter.setNewData(null);
             searchOrderAdapter.setEmptyView(mNoResponseView);
         } else {
-            searchOrderAdapter.loadMoreEnd(true);
+            // onLoadMoreRequested has already counted the failed page. Without stepping back, the
+            // retry would skip it and leave a gap in the list.
+            page_index--;
+            searchOrderAdapter.loadMoreFail();
         }
     }
 
